Editing config.toml and running the proxy's own `/velocity reload` refreshes the proxy, but this plugin keeps serving its old MOTD and slash-lobby settings. Nothing changes until someone separately runs the plugin's own command. Admins reasonably expect one proxy reload to refresh everything, and they are surprised when it doesn't.

The plugin should reread its configuration whenever the proxy reloads, in the same way and the same order as its own reload does. The server log should say that this happened. If a proxy reload and a manual reload run at the same moment, they must not mix their results.

The plugin listens to exactly one proxy lifecycle event. `onProxyInitialization` subscribes to `ProxyInitializeEvent`, builds the three configs and registers the commands and the MOTD listener. After that, the only way the configs change is the public `reload()` method. From what I know of the program, the only caller of `reload()` is the plugin's own command class, which calls `plugin.reload()` directly. No other path leads there.

Velocity has its own reload mechanism. When an administrator runs `/velocity reload`, the proxy rereads its own configuration and then fires `ProxyReloadEvent` to plugins. This is the hook the API provides for plugins that want to follow proxy reloads. This class does not subscribe to it, so the event passes and `coreConfig`, `motdConfig` and `slashLobbyConfig` keep whatever they held before.

Take a concrete case. An admin changes the MOTD section of config.toml and runs `/velocity reload`. Today the proxy reloads, the event fires, and nothing in the plugin reacts. The MOTD listener reads `plugin.getMotdConfig()`, which still returns the same `MotdConfig` holding the old subtree, so pings show the old text. After the change, the same command reaches a new `@Subscribe` method. That method calls `reload()`, which rereads config.toml and points the MOTD and slash-lobby sections at the fresh root, so the next ping shows the new text. Running the plugin's own command behaves exactly as before, because it still calls the same `reload()`.

The handler should call `reload()` itself rather than repeating its three lines. `reload()` already holds the required order. The core config has to be reread first, and the section configs then reload from `coreConfig.getRoot()`. The comment on `initConfigs` explains why that order matters. Writing the sequence a second time would mean two places to keep in step whenever a new section config is added, and a change of order in one of them would quietly hand a section the stale root.

I also considered rebuilding the configs on a proxy reload by calling `initConfigs()` again. That would replace the objects the command classes captured when they were constructed. Probably they read the config through the plugin's getters on every call, and `LobbyCommand` does call `plugin.getSlashLobbyConfig()`. Still, creating new objects changes identity for no benefit, and it bypasses the `reload(root)` path the section classes already provide. Calling `reload()` keeps the existing objects and follows the tested path.

Once the event is handled, `reload()` has two independent triggers, and they may run on different threads. The plugin command runs on whatever thread Velocity uses for command execution. The reload event is dispatched by the event manager. If an admin runs both at about the same moment, the two calls could interleave. One call might reread the core config, then the other rereads it again, and then each reloads the sections from whichever root it fetched. The sections could end up attached to different roots. Making `reload()` `synchronized` on the plugin instance serialises the two calls, so each finishes its full sequence before the other starts.

I want a lock that is cheap and local, and the method-level lock on `this` fits. Nothing else in the class synchronises on the instance. Passing `this` to `register` as the plugin object is only an identity for Velocity's bookkeeping and takes no lock. The getters stay unsynchronised. A MOTD ping that runs in the middle of a reload sees either the old or the new section state, which was already the case with the manual command. Readers on the ping path should not wait on file I/O.

The `logger` field is injected and stored but never used anywhere in this class. The new handler gives it a natural first use: one info line saying that config.toml was reloaded because the proxy reloaded. Without that line an admin has no sign that the plugin followed the proxy's reload, and the two reload paths would look the same in the console. The line is logged only after `reload()` returns. If rereading config.toml throws, the message is not printed and the exception reaches Velocity's event dispatcher, which probably logs handler failures itself. That matches how a broken file already surfaces through the manual command, so I am not adding a catch that would hide the failure or change its text.

On edge cases: `ProxyReloadEvent` comes from the `/velocity reload` command, which only exists once the proxy has fully started. Startup fires `ProxyInitializeEvent`, so the configs are already built whenever the new handler runs. The handler's body does not depend on anything in the event object, so an event with no details still works. The class header comment describes when the configs are built and reloaded, so it gains a sentence saying they are also reread on proxy reloads.

A test should check three things. First, posting a `ProxyReloadEvent` after initialisation calls `coreConfig.reload()` and then passes the same fresh root to both section reloads, in that order. Second, a manual `reload()` still does exactly that and nothing more. Third, two concurrent calls to `reload()` never interleave, for example by having a stubbed core reload block while the second caller is observed waiting.

@@ -3,7 +3,9 @@
  * the proxy has initialised. The injected constructor only stores the server, logger and data
  * directory. The config objects are built on ProxyInitializeEvent, so their getters return null
  * before that. The core config loads config.toml, and the MOTD and slash-lobby configs are
- * sections read from its root, so the core config is always created and reloaded first.
+ * sections read from its root, so the core config is always created and reloaded first. The same
+ * reload also runs whenever the proxy itself reloads, so one /velocity reload refreshes this
+ * plugin's config.toml as well.
  */
 package ru.cynono.sun.velocity.core;
 
@@ -11,6 +13,7 @@
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -55,6 +58,15 @@
     initListeners();
   }
 
+  // Fired by Velocity after /velocity reload has reread the proxy's own configuration. Following it
+  // keeps config.toml in step with the proxy, instead of waiting for /velocitycore to be run too.
+  // It goes through reload() so the core-first order lives in one place only.
+  @Subscribe
+  public void onProxyReload(ProxyReloadEvent event) {
+    reload();
+    logger.info("Reloaded config.toml after proxy reload");
+  }
+
   private void initListeners() {
     server.getEventManager().register(this, new MotdListener(this));
   }
@@ -84,7 +96,9 @@
   }
 
   // Rereads config.toml, then points each section at its subtree in the freshly loaded root.
-  public void reload() {
+  // Called both by /velocitycore and on proxy reloads, possibly from different threads, so it is
+  // synchronized to keep two reloads from interleaving and leaving sections on different roots.
+  public synchronized void reload() {
     coreConfig.reload();
     motdConfig.reload(coreConfig.getRoot());
     slashLobbyConfig.reload(coreConfig.getRoot());
